On the active club screen the topic's name is only displayed. Someone who wants to use that name elsewhere, in a message or a search, has to read it and type it again by hand, which is slow and easy to get wrong for long names or names with unusual characters. Let the user long-press the name, choose a clearly labelled copy action, and have exactly the name on screen placed on the clipboard, with brief confirmation showing what was copied. When no name is shown there should be nothing to copy. Opening the screen should work as before.

Today the name view is filled once, in onActivityCreated, by passing the title through StringUtils.clearTopicFormat and handing the result to setText for xi_active_name. After that the fragment only calls its superclass. This class attaches no behaviour to the view there, so the name is a dead end for anyone who wants to carry it into another app or another screen. That is the gap I want to close.

The first decision is which text to copy. The fragment holds the raw title, but what the user sees is the result of clearTopicFormat, and the two probably differ whenever the title carries topic formatting. Copying the raw title could paste characters the user never saw. I therefore read the text back from the name view at the moment the menu is built. This also avoids a second call to the formatter and an extra field that would have to be kept in step with the view.

The second decision is the gesture. Copying straight from a long press would be shorter, but it overwrites the clipboard with no warning, and an accidental press would cost the user whatever they had there before. A context menu puts a labelled step in between. It also suits the platform: registerForContextMenu makes the view respond to a long press and routes the menu's construction to the fragment's onCreateContextMenu, so I need no gesture code of my own.

The label comes from android.R.string.copy, which the platform already supplies and translates. That keeps the work inside this class, with no new string resource to add in each language. I head the menu with the name itself, so the user can see what the copy entry refers to before choosing it.

For the menu entry I attach a click listener to the item instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn until one claims it, and this screen hosts a child ActiveClubListFragment that may have context menus of its own. Sharing the callback would mean choosing ids and hoping that nobody else uses the same ones. A listener on the item has no such coupling, and it can hold the name and the context it needs.

Take a view that reads "Weekend Cycling". Under the present lines this fragment offers nothing on a long press. Under the new lines the press opens a menu headed "Weekend Cycling" with the single copy entry that this class adds. Choosing it puts the plain text "Weekend Cycling" on the clipboard and shows a short toast with the same words. Dismissing the menu leaves the clipboard alone, because the write happens only in the item's listener.

Now take a missing title, which the fragment reads back as null. The present code already passes that null through clearTopicFormat and on to setText, and I leave that path as it is. The view then probably ends up with empty text. In onCreateContextMenu the trimmed length of an empty string is 0, so the method returns before it sets a header or adds an entry. The platform does not display a context menu without entries, so the press has no visible effect. A name of two spaces takes the same route, whereas a plain isEmpty check would have offered to copy blanks.

I check the view's id before casting it to TextView. Only the name view is registered here, but the base class could register others, and the check keeps this code from treating one of them as the topic name. The cast itself rests on xi_active_name being a TextView or a subclass, which is very probable since it is filled through setText, though it is worth a look at the layout. Calling the superclass first keeps whatever the base class or the activity contributes to context menus.

Registration goes at the end of onActivityCreated, after the text is set and after the superclass call. The fragment's view exists by then, so getView can be used to find the name view. If the view is rebuilt, this callback runs again for the new one, so the menu is attached afresh and needs no saved state. Because the name is read only when the menu is built, a later change to the view's text would be picked up too.

The copy step lives in a small private method that takes a context and the name. I use the context of the pressed view, which is always there at that point, so the method does not depend on the fragment still being attached. Calling toString on the view's text drops any styling, which is right for something meant to be pasted anywhere. The clip needs a label, and a constant beside the TID and TITLE keys serves; unlike those two it is not a Bundle key, and its comment says so. The listener's types use the platform's full android.view.MenuItem name, so they cannot be confused with another menu item type in this code base.

Callers are unaffected. TopicListFragment opens the screen through lanuch with a context, a topic id and a title, and the signature and the two argument keys stay as they are. The comment at the top of the class describes what the screen does with the title, so it has to mention the copy menu as well or it would be incomplete.

A test should open the screen with an ordinary title, long-press the name, choose the copy entry and compare the clipboard text with the text of the view, not with the title passed in; a title that clearTopicFormat alters makes that distinction count. It should also check that dismissing the menu keeps the earlier clipboard content, and that a null title gives no menu. A last case could recreate the activity and repeat the copy, to pin down that registration follows the new view.

@@ -2,15 +2,23 @@
  * Hosts the active-club screen for one topic. lanuch packs the topic id and title into a Bundle
  * and opens this fragment, onCreate unpacks them, and layoutInit hands both to the
  * ActiveClubListFragment declared in the layout, which does the loading. The title also fills the
- * name view when the activity is created. The title bar's home item leaves the screen, recording a
+ * name view when the activity is created; a long press on that view opens a context menu that copies
+ * the name as shown to the clipboard. The title bar's home item leaves the screen, recording a
  * cancelled result unless one was already set.
  */
 package com.torvefen.xiaodaow.ui.fragment.topic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvefen.library.utils.StringUtils;
 import com.torvefen.xiaodaow.R;
@@ -24,6 +32,8 @@
     private static final String TAG = "ActiveClubFragment";
     private static final String TID = "topic.tid";
     private static final String TITLE = "topic.title";
+    // Describes the copied name to the clipboard; not a Bundle key.
+    private static final String CLIP_LABEL = "topic.name";
 
     private long mTid;
     private String title;
@@ -79,6 +89,18 @@
         mActiveClubListFragment.setTitle(title);
     }
 
+    /**
+     * Puts the topic name on the clipboard as plain text and briefly shows what was copied.
+     */
+    private void copyTopicName(Context context, String name) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name));
+        Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+    }
+
     protected void onGoBack(){
         // A result set earlier is kept; RESULT_CANCEL is recorded only when none exists, then the
         // screen closes.
@@ -101,5 +123,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         setText(R.id.xi_active_name, StringUtils.clearTopicFormat(title));
         super.onActivityCreated(savedInstanceState);
+
+        // A rebuilt view passes through here again, so the menu is always attached to the current one.
+        View nameView = getView().findViewById(R.id.xi_active_name);
+        registerForContextMenu(nameView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.xi_active_name) {
+            return;
+        }
+
+        // Read from the view, so the copy matches what is on screen and not the raw title. With no
+        // name to copy nothing is added, and a menu without entries is not displayed.
+        final String name = ((TextView) v).getText().toString();
+        if (TextUtils.getTrimmedLength(name) == 0) {
+            return;
+        }
+
+        final Context context = v.getContext();
+        menu.setHeaderTitle(name);
+        // The listener sits on the item itself: onContextItemSelected is shared with the other
+        // fragments of the activity, the child list included.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new android.view.MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(android.view.MenuItem item) {
+                copyTopicName(context, name);
+                return true;
+            }
+        });
     }
 }
